In the audit panels, every row of the variable columns is drawn the same way: plain blue text, or yellow when the row is selected. A reader scanning a long list cannot tell from those columns which audits went out by a particular delivery type, or which ones cover all pages. A panel should be able to make chosen audits stand out there, by delivery type, by covering all pages, or by a condition of its own, with a colour per choice, and to drop those choices again. Panels that ask for nothing must look exactly as they do today.

The variable columns get their look from createVariableRendererParameters. It returns a lambda that receives the audit as mo, ignores it, and builds a Style whose foreground is Color.YELLOW when selected and GenerationAuditPanel.BLUE otherwise, with font style 0. The record is already at hand at the moment the style is chosen, yet nothing about it can influence the result. That is the whole gap: the hook exists, but there is no way for a panel to use it.

The information worth showing is on the audit itself. The panel has a converter that maps a delivery type id to an icon, and a page stringifier that shows an all-pages label when PAGE_NAME is empty. Both facts therefore live in their own columns only. Once someone is reading variable values, they have to travel back across the row to learn how the document was delivered or whether it covers everything.

I want panels to opt in, so the base class should offer a way to register what stands out and leave the default alone. GenerationAuditDetailsPanel calls createVariableRendererParameters() without arguments for each variable column it adds. If the choice were a parameter of that method, every such call would have to pass it along, and two columns in one table could easily disagree. Keeping the rules in the panel means the existing call works as it stands and all columns share one set of rules.

The simplest alternative is a map from delivery type id to colour. It covers one of the two obvious cases but not the all-pages one, and a panel with any other criterion would again be stuck. A condition on the ManagedObject paired with a style covers all of them, and Predicate from the standard library expresses it directly. On top of it I offer emphasizeDeliveryType and emphasizeAllPages for the two facts this class already deals with, so a panel does not need to spell out those reads.

With several rules, one audit can match more than one, for instance a mailed document that also covers all pages. I do not want to merge colours, so the rules form a list and the first one that matches decides. That makes the outcome depend only on the order in which the panel adds them, which is easy to explain and easy to change. A set or an unordered map would leave that order to chance.

The emphasis itself is bold text in the colour the panel picks. Colour alone can be hard to distinguish from the standard blue, and it disappears on a selected row, where the text is yellow. I keep yellow for selected rows because that is how selection shows in these cells. Bold stays in both states, so an emphasised audit remains recognisable even while it is selected.

To avoid writing the Style twice, I turn the present anonymous class into the product of a small factory, createVariableStyle, that takes the unselected colour and the font style. The standard style is then that factory called with GenerationAuditPanel.BLUE and Font.PLAIN. Font.PLAIN is 0, the very value returned now, and naming it makes the comment about the literal unnecessary. I stay with an anonymous Style because that form is known to fit the type, whether it is an interface or an abstract class.

Take an unselected audit whose delivery type id is TDeliveryTypeType.DELIVERY_MAIL_ID. Under the present lines getForegroundColor(false) gives GenerationAuditPanel.BLUE and getFontStyle gives 0. After a panel calls emphasizeDeliveryType with that id and Color.RED, the same audit gives Color.RED and Font.BOLD, which is 1. With the row selected, the colour is Color.YELLOW before and after, while the font goes from 0 to 1. An audit with another delivery type still gives blue and 0.

Now take an audit whose PAGE_NAME is "". The page column shows the all-pages label today, and it still does. With emphasizeAllPages(Color.MAGENTA) registered, its variable cells become magenta and bold, whereas an audit whose page name is "Summary" keeps plain blue. If a mail rule in red was added before the all-pages rule and the audit matches both, it is red; with the order reversed, it is magenta.

The test for an empty page name must not exist in two versions. If the page column and the emphasis disagreed about what counts as all pages, a row could show the label without being emphasised. So I move the check into coversAllPages, which still relies on StringUtils.isEmptyString, and have both the stringifier and the emphasis use it. The label lookup stays where it is, once per stringifier, and the texts do not change.

For the delivery type I compare with Objects.equals. That gives a null id a useful meaning: it matches audits that carry no delivery type, a group a panel may well want to point out. Other ids behave as plain equality. The constants I have in mind are those of TDeliveryTypeType, but the method does not restrict itself to them, so an id outside the icon set can be emphasised as well.

With no rules registered, the loop over the list has nothing to do and the record is never read, just as now. That matters because the renderer may be handed records that are not audits, possibly the synthetic root; whether that really happens would have to be checked in the table code. Once a panel adds a rule, its condition runs on whatever record arrives, and the two ready-made ones read the same audit fields the other columns depend on. I think that is a fair contract for something a panel asks for explicitly.

The rules are consulted each time a style is requested, not copied when the renderer is created. A panel can therefore register them before or after it builds its columns, and clearEmphasis takes effect on renderers that already exist. The price is that a table already on screen needs a repaint to show a change, which I state in the Javadoc. Clearing is needed in practice because a panel that sets up its view repeatedly would otherwise pile up rules, with the oldest always winning.

A test should first pin the default: with no rules, blue and Font.PLAIN when unselected, yellow when selected, null backgrounds and border, and a fully filled cell. Then it should cover a delivery type rule for a matching and a non-matching audit, the null id, and the all-pages rule for "" and "Summary" alongside the page stringifier's text. Finally it should check that the first of two matching rules wins, that a rule added after the renderer was created applies, and that clearing brings the standard style back.

@@ -4,7 +4,9 @@
  * the delivery type, page name and variable columns. moSet, descriptionHandler and
  * selectionHandler are read directly by createHierarchyManager, the delivery icon stringifier and
  * getColumnLabel, so they have to be set before those run. Each createHierarchyManager call builds
- * a new root and manager and stores them in fields for subclasses.
+ * a new root and manager and stores them in fields for subclasses. Subclasses can also register
+ * emphasis rules, which the variable column renderer checks for every audit it draws; without any
+ * rule all audits share one standard style.
  */
 package com.brabetor.attrib.client.panels.reporting.generation;
 
@@ -35,7 +37,12 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
@@ -59,6 +66,12 @@
 	protected MoDescriptionHandler descriptionHandler;
 	protected MoAccess moAccess;
 	protected MoSelectionHandler selectionHandler;
+	
+	/**
+	 * Rules for the audits that stand out in the variable columns, in the order they were added.
+	 * The first rule that matches an audit decides its style.
+	 */
+	private final List<EmphasisRule> emphasisRules = new ArrayList<>();
 	
 	/**
      * Sorts by document production date.
@@ -91,6 +104,55 @@
 	
 
 	/**
+	 * Makes the matching audits stand out in the variable columns: their text is bold, and has the
+	 * given color while the row is not selected. If several rules match an audit, the one added
+	 * first wins. The rules are read while cells are drawn, so a table that is already displayed
+	 * needs a repaint to show a change.
+	 * @param condition Decides if an audit is emphasized or not.
+	 * @param color The text color of the emphasized audits.
+	 */
+	protected void emphasizeAudits(Predicate<ManagedObject> condition, Color color) {
+		emphasisRules.add(new EmphasisRule(condition, createVariableStyle(color, Font.BOLD)));
+	}
+	
+	/**
+	 * Emphasizes the audits with the given delivery type.
+	 * @param deliveryTypeId The delivery type id, or null for the audits without a delivery type.
+	 * @param color The text color of the emphasized audits.
+	 * @see #emphasizeAudits(Predicate, Color)
+	 */
+	protected void emphasizeDeliveryType(Integer deliveryTypeId, Color color) {
+		emphasizeAudits(mo -> {
+			Integer typeId = mo.get(RepAuditDetailsType.DELIVERY_TYPE_ID);
+			return Objects.equals(deliveryTypeId, typeId);
+		}, color);
+	}
+	
+	/**
+	 * Emphasizes the audits that have no page name, shown with the all-pages label in the page column.
+	 * @param color The text color of the emphasized audits.
+	 * @see #emphasizeAudits(Predicate, Color)
+	 */
+	protected void emphasizeAllPages(Color color) {
+		emphasizeAudits(mo -> coversAllPages(mo), color);
+	}
+	
+	/**
+	 * Removes all emphasis rules, so that every audit gets the standard style again.
+	 */
+	protected void clearEmphasis() {
+		emphasisRules.clear();
+	}
+	
+	/**
+	 * Shared by the page column and the emphasis, so that both agree on what covers all pages.
+	 */
+	private static boolean coversAllPages(ManagedObject auditMo) {
+		String pageName = auditMo.get(RepAuditDetailsType.PAGE_NAME);
+		return StringUtils.isEmptyString(pageName);
+	}
+
+	/**
 	 * Each call creates a new converter, which loads its own five icons.
 	 */
 	protected IconConverter createDeliveryTypeConverter() {
@@ -104,10 +166,12 @@
 			
 			@Override
 			public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-				String pageName = mo.get(RepAuditDetailsType.PAGE_NAME);
 				// An audit without a page name shows the all-pages label. For example, PAGE_NAME
 				// "" gives allPages, while "Summary" stays "Summary".
-				return StringUtils.isEmptyString(pageName) ? allPages : pageName;
+				if (coversAllPages(mo)) {
+					return allPages;
+				}
+				return mo.get(RepAuditDetailsType.PAGE_NAME);
 			}
 		};
 	}
@@ -120,17 +184,34 @@
 	}
 	
 	protected RendererParameters createVariableRendererParameters() {
-		// Every row gets the same style whatever the mo: plain font, the whole cell filled, yellow
-		// text when selected and GenerationAuditPanel.BLUE otherwise, with null background colours
-		// and a null selection border.
-		return mo -> new Style() {
+		// Audits that no emphasis rule matches share this style. Without any rule that is every
+		// row, and the mo is not read at all.
+		Style standardStyle = createVariableStyle(GenerationAuditPanel.BLUE, Font.PLAIN);
+		return mo -> {
+			for (EmphasisRule rule : emphasisRules) {
+				if (rule.matches(mo)) {
+					return rule.style;
+				}
+			}
+			return standardStyle;
+		};
+	}
+	
+	/**
+	 * Creates a style for the cells of the variable columns.
+	 * @param color The text color while the row is not selected.
+	 * @param fontStyle One of the style constants of <code>java.awt.Font</code>.
+	 */
+	private static Style createVariableStyle(Color color, int fontStyle) {
+		// Common to all variable cells: the whole cell filled and yellow text when selected, with
+		// null background colours and a null selection border.
+		return new Style() {
 			public Color getForegroundColor(boolean selected) {
-				return (selected) ? Color.YELLOW : GenerationAuditPanel.BLUE;
+				return (selected) ? Color.YELLOW : color;
 			}
 
 			public int getFontStyle() {
-				// 0 is the value of java.awt.Font.PLAIN.
-				return 0;
+				return fontStyle;
 			}
 
 			public Color getBackgroundColor() {
@@ -149,6 +230,25 @@
 				return true;
 			}
 		};
+	}
+	
+	/**
+	 * Pairs a condition on audits with the style of the matching audits in the variable columns.
+	 */
+	private static class EmphasisRule {
+		
+		private final Predicate<ManagedObject> condition;
+		private final Style style;
+		
+		private EmphasisRule(Predicate<ManagedObject> condition, Style style) {
+			this.condition = condition;
+			this.style = style;
+		}
+		
+		private boolean matches(ManagedObject auditMo) {
+			return condition.test(auditMo);
+		}
+		
 	}
 	
 	/**
